The wallet transactions screen has no way to ask for the list again. If the very first page fails to load, the screen stays empty and scrolling cannot bring it back; if a later page comes back unsuccessful, the list stops there for good. New transactions also never appear while the screen is open. Users should get a refresh action in the toolbar that fetches the list anew from its first page and returns to the top, even while another page is loading. If the refresh fails, the transactions already shown should stay, and scrolling should load further pages as before.

The screen only ever moves forward. Each request uses `rows.size()` as its offset, and each usable answer is appended to `rows`. Nothing ever sends offset 0 once there are rows, and nothing clears the list. For a wallet, where a user may well keep the screen open while waiting for a top-up to arrive, that is a real gap on its own.

It gets worse when something goes wrong at the start. `onFailure` leaves `total` alone on the theory that the same page is asked for again the next time the end is reached. That holds for a list with rows in it, but the scroll listener only calls `loadPage` when `totalItemCount > 0`. With an empty list the condition is never met, so a dropped connection on the first page leaves a blank screen with no further attempt.

An unsuccessful answer is the second dead end. When the body is null, `success` is false, or the data is missing or empty, the callback sets `total` to `rows.size()`. The guard in `loadPage` then sees `rows.size() >= total` and returns every time. Take a wallet with 45 records where the second page comes back with `success` false: `rows` holds 20 entries, `total` becomes 20, and the other 25 are out of reach until the screen is reopened. That stop is sensible for scrolling, since otherwise every scroll event at the end would send another request, but the user needs a deliberate way past it.

So I want a toolbar action that starts over. One alternative is to relax the zero check in the scroll listener, but that would turn layout events on an empty list into automatic retries, and it would do nothing for new transactions or for the `total` stop. Pull-to-refresh is another, but it needs the layout changed and a container widget this code does not use. A menu item can be built entirely in the activity, next to the existing handling of the home item.

The request itself should stay in one place. I keep `loadPage` as the guarded entry used by scrolling and by the initial load, and let it hand over to `requestPage(false)`. The menu item calls `requestPage(true)` directly, which skips the guard on purpose: neither a reached `total` nor a request in flight should swallow a tap. The only difference in what is sent is the offset, 0 instead of `rows.size()`; the page size and the other arguments are the same.

Skipping the `loading` check means two requests can be out at once, and that is the part to get right. Suppose 20 rows are shown, the page at offset 20 is on its way, and the user taps refresh. If the refresh answers first and the older page arrives afterwards, the older rows would be appended to a list they were not fetched for, and the `loading` flag would be cleared by the wrong callback. I number the requests with `lastRequest`, and a callback whose number is no longer the latest returns before it touches the rows, the flag or the progress view. The callbacks run on the main thread, so a plain int is enough.

I consider cancelling the earlier call instead. It would save a little traffic, but a cancelled call still reports through `onFailure`, so the callback would need to recognise itself as outdated anyway. The number alone covers both outcomes. Repeated taps work the same way: each one sends a request, and only the last one's answer counts.

The old rows stay on screen until the new first page is there. Clearing them at the tap would be simpler, but then a refresh on a bad connection would replace a useful list with nothing. With my approach an unusable refresh answer returns early, leaving both `rows` and `total` as they were. If 20 of 45 rows are shown and the refresh fails, the next scroll to the end still asks for offset 20. A refresh that succeeds with an empty list is different: the server says there is nothing, so the rows are cleared and `total` becomes 0.

For a plain scroll page the outcome does not change. The combined condition is just rearranged: no body, no success or no data makes the answer unusable, and unusable or empty still ends the list at the current size. The text of each entry and the order in which entries are appended are not involved at all.

Run the failing case through both versions. Today the first request goes out with offset 0, `onFailure` runs, `total` stays -1 and `rows` stays empty; no scroll event can get past the zero check. With the action in place, a tap sends offset 0 again, and if 20 rows come back with a `totalRecord` of 45, the list shows 20 entries and scrolling carries on with offsets 20 and 40. In the 45-record case with the broken second page, a refresh sets `total` back from 20 to 45 and the remaining records become reachable.

A successful refresh shortens the list to one page, so someone who had scrolled through 45 rows would otherwise land at the bottom of the new 20 and immediately trigger the next page. I move the selection to the first row, which is also where someone who asks for a fresh list expects to be. That requires the list view to be a field instead of a local in `onCreate`. Several comments also need to follow: the ones on `total`, `loading`, the scroll listener and the network failure, plus the overview at the top.

The item uses the platform's rotate icon and takes its title through `getStringTranslated`, as the balance label does. Whether a text for the key `refresh` already exists on the translation side still has to be checked; the icon carries the meaning when there is room in the toolbar, but the title is what overflow and accessibility use. The profile screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the order of answers above all: a refresh sent while a page is out, with the page answering last, must end with exactly the refreshed rows and the progress view hidden. Beyond that I would check that a failed refresh keeps the rows and the next offset, that a successful empty one clears the list, and that a refresh after a failed first load fills it.

@@ -3,11 +3,13 @@
  * rows, starting at the number already shown. It appends each row as a three-line entry and
  * notifies the adapter. The scroll listener calls loadPage whenever the last row comes into view.
  * The loading flag and total decide whether another page is asked for, and the Retrofit callbacks
- * that change them run on the main thread.
+ * that change them run on the main thread. The refresh action in the toolbar asks for the first
+ * page again, whatever those two say, and its answer replaces the rows instead of extending them.
  */
 package com.welromex.content.ui.saigontaste.profile;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,22 +39,30 @@
  */
 public class EWalletDetailActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 20;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Backs the adapter directly, and its size is also the offset sent for the next page.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lv;
     private View pbLoading;
     /**
      * -1 means the count is not yet known. After a response it holds the server's totalRecord.
      * Once a page comes back empty or unsuccessful it holds the number of rows already shown,
-     * which stops further loading.
+     * which stops further loading. An unsuccessful refresh leaves it as it was.
      */
     private int total = -1;
     /**
      * Set while a request is out, so repeated scroll events do not send the same offset twice.
+     * A refresh is sent all the same.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. A refresh may overtake a page that is still on its way; an
+     * answer to an older request is dropped, so it cannot mix into the new list.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
             return;
         }
         pbLoading = findViewById(R.id.pb_loading);
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,7 +89,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll event; the zero check keeps an empty list from loading
-                // here, and the first page comes from onCreate instead.
+                // here, and the first page comes from onCreate or the refresh action instead.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadPage();
             }
@@ -91,17 +101,37 @@
         // Example with 45 records: offsets 0, 20 and 40 return 20, 20 and 5 rows, then 45 >= 45
         // and no more requests are made.
         if (loading || (total >= 0 && rows.size() >= total)) return;
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request, even if another is still out.
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to ask for
+     *                the page after the rows already shown and append it
+     */
+    private void requestPage(final boolean refresh) {
+        final int request = ++lastRequest;
         loading = true;
         pbLoading.setVisibility(View.VISIBLE);
         RetrofitAPI.getInstance(this).getListEWalletByUser(APIs.getApplicationId(this),
-                NailSpaApplication.getInstance().getUser_2().getId(), PAGE_SIZE, rows.size())
+                NailSpaApplication.getInstance().getUser_2().getId(), PAGE_SIZE, refresh ? 0 : rows.size())
                 .enqueue(new Callback<WalletTransaction.Response>() {
                     @Override
                     public void onResponse(@NonNull Call<WalletTransaction.Response> call, @NonNull Response<WalletTransaction.Response> response) {
+                        if (request != lastRequest) return;
                         loading = false;
                         pbLoading.setVisibility(View.GONE);
                         WalletTransaction.Response body = response.body();
-                        if (body == null || !body.success || body.data == null || body.data.isEmpty()) {
+                        boolean usable = body != null && body.success && body.data != null;
+                        if (refresh) {
+                            // The old rows stay until there is something to replace them with;
+                            // otherwise the list and its paging go on as they were.
+                            if (!usable) return;
+                            rows.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!usable || body.data.isEmpty()) {
                             // Treats an unsuccessful or empty answer as the end of the list, so
                             // scrolling stops asking.
                             total = rows.size();
@@ -117,13 +147,17 @@
                                     + "\n" + (t.description == null ? "" : t.description)
                                     + "\n" + NailSpaApplication.getInstance().getStringTranslated("balance") + ": " + Utils.formatNumber(t.balance) + " " + unit);
                         adapter.notifyDataSetChanged();
+                        // A refreshed list is one page long, so the old position means nothing.
+                        if (refresh) lv.setSelection(0);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<WalletTransaction.Response> call, @NonNull Throwable t) {
-                        // A network failure leaves total unchanged, so the next time the end is
-                        // reached the same page is asked for again.
+                        // A network failure leaves rows and total unchanged, so the next time the
+                        // end is reached the next page is asked for again. An empty list has no
+                        // end to reach; there the refresh action is the way to try again.
                         t.printStackTrace();
+                        if (request != lastRequest) return;
                         loading = false;
                         pbLoading.setVisibility(View.GONE);
                     }
@@ -131,7 +165,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, NailSpaApplication.getInstance().getStringTranslated("refresh"))
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPage(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
